A translate request can be changed after it is built, but its hash code does not follow. Once a nonzero hash has been computed, setting the source text, target language or uid leaves the old number in place. Two requests with the same contents can then be equal and still hash differently, so hash-based sets and maps miss matches.

The hash should always reflect what the request holds at the time of the call, with unchanged values for unchanged contents. A request altered while it is a key in a hash collection may then no longer be found there, and the comments should warn about that.

The request is a mutable object that behaves as if it were frozen. Its fields are public and writable, and fillTagValue sets them one tag at a time, yet hashCode keeps the first nonzero result in the inherited hashCode field and returns it from then on. Nothing in the method checks whether uid, srcText or targetLan still hold the values that went into that number. The file header even states the behaviour as a feature, saying that the hash is cached once computed.

The harm is a broken contract between equals and hashCode. equals works on the values the fields have now, while hashCode may answer for values they had earlier. Two requests can therefore compare equal and report different hashes, which is exactly what a HashMap or HashSet relies on never happening. A lookup with an equal request then usually goes to the wrong place and finds nothing, with no exception to point at the cause.

A small example shows it. Take a request with a null uid, srcText "a" and targetLan "b". The first hashCode call gives (0*37+97)*37+98, which is 3687, and stores it. Now targetLan becomes "c". Under the present lines the next call still returns 3687, because the stored number is not zero. A fresh request with null, "a" and "c" gives 3688. The two are equal and their hashes differ by one. Under the new lines both give 3688, since each call folds the current values.

The fault is also uneven, which makes it easy to overlook. Zero doubles as the mark for a hash that has not been computed, so an empty request that is hashed and filled afterwards comes out right: its first result is 0 and the next call computes again. A half-filled request is not so lucky. With only srcText set to "a" the hash is 97*37, or 3589, and that sticks even after targetLan is set to "b", where 3687 is the correct answer. Whether the bug bites depends on when the first call happens to fall.

The tempting narrow fix is to reset the stored hash inside fillTagValue. That covers only one of the two ways to change a request. The fields are public, and I know that the transform service creates an empty request and then assigns srcText and targetLan directly. A plain field assignment runs no code in this class, so there is no point at which a reset could be hooked in. Making the fields private or final would close that gap, but it would break such callers, so it is out of the question.

Another option is to keep the stored number together with the three references it was computed from, and to trust it only while they still match. That would be correct, because strings do not change. It would also add three more fields and three comparisons in order to save very little. A String normally remembers its own hash, so after the first call the remaining work is two multiplications and two additions, even when srcText is long. I prefer to drop the stored result and compute the hash on every call.

The arithmetic itself must not move. I keep the factor 37, the tag order and the zero for a null field, and only write the fold as three steps on a local variable instead of one nested expression. Integer overflow wraps in the same way in both forms, so for any given contents the result is the number that a first call gives today. The worked example in the comment remains valid and stays with the code. The method no longer touches the inherited hashCode field; the base class probably has no other use for it that depends on this class filling it, but that is worth a quick check.

One consequence is visible to callers. Today, a request that is stored in a HashSet and then altered can still be found through the same instance, because its hash is stuck at the old value. Afterwards that lookup will normally miss, as it does for any mutable key. I consider this the right outcome, since the old success worked only for that instance and failed for an equal one. It does deserve a warning, so the class comment says not to change a request while it sits in a hash-based collection.

The remaining places are comments that carry the same rule. The header sentence about caching becomes false and has to be replaced. A remark beside the public fields explains why nothing derived from them may be stored on the instance, because otherwise someone could bring the cache back as a harmless speed-up. The comments on fillTagValue and equals say that both deal in current values, which ties them to what hashCode now promises.

A test should hash a partly filled request first and only then change it, since hashing after all the assignments passes even with the fault present. One case should go through fillTagValue and another through direct assignment, each comparing the result with a newly built equal request. The values 3687 and 3688 from the example make good fixed expectations, and an empty request should still hash to 0. It is also worth changing a field and restoring it, where the hash should return to its earlier value.

@@ -2,7 +2,8 @@
  * Protobuf request for translating srcText into the language named by targetLan, with an optional
  * uid; Wire encodes the three annotated fields by tag. Fields can be set directly, copied from
  * another request, or filled one tag at a time through fillTagValue. equals and hashCode work over
- * all three fields in tag order, and the hash is cached once computed.
+ * all three fields in tag order and always use the values held at the time of the call, so a
+ * request that is changed between two calls hashes by its new contents.
  */
 package com.alipay.mobilesearch.biz.translate.request;
 
@@ -11,6 +12,10 @@
 
 /**
  * 文本翻译接口入参
+ * <p>
+ * A request stays mutable for its whole life, and its hash follows its contents. Do not change a
+ * request while it is an element of a HashSet or a key of a HashMap: the collection keeps it
+ * filed under the old hash and will normally not find it again.
  */
 public final class TranslateRequest extends Message {
 
@@ -24,6 +29,8 @@
     public static final int    TAG_UID            = 1;
     public static final int    TAG_SRCTEXT        = 2;
     public static final int    TAG_TARGETLAN      = 3;
+    // The three fields below are public and callers assign them directly, which this class cannot
+    // notice. Nothing derived from their values may therefore be stored on the instance.
     @ProtoField(tag = TAG_UID, type = Datatype.STRING)
     public String              uid;
     @ProtoField(tag = TAG_SRCTEXT, type = Datatype.STRING, label = Label.REQUIRED)
@@ -48,6 +55,11 @@
         this.targetLan = translateRequest.targetLan;
     }
 
+    /**
+     * Sets the field that belongs to the given tag and returns this request; any other tag leaves
+     * the request as it is. The new value counts in every later equals and hashCode call, even if
+     * the request has been hashed before.
+     */
     public final TranslateRequest fillTagValue(int tag, Object position) {
         switch (tag) {
             case TAG_UID:
@@ -63,6 +75,10 @@
         return this;
     }
 
+    /**
+     * Compares the current field values. Requests that are equal here also have equal hash codes,
+     * whatever they held earlier.
+     */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -80,16 +96,16 @@
         }
     }
 
+    /**
+     * Computed afresh on every call, because the fields can change at any time. This stays cheap
+     * for a long srcText, since a String normally remembers its own hash.
+     */
     public final int hashCode() {
-        int result = hashCode;
-        if (result == 0) {
-            // Fields fold in as (uid*37 + srcText)*37 + targetLan. For example, null, "a" and "b"
-            // give (0*37+97)*37+98 = 3687, and swapping two values changes the result.
-            result = (((uid != null) ? uid.hashCode() : 0) * 37
-                             + ((srcText != null) ? srcText.hashCode() : 0)) * 37
-                             + ((targetLan != null) ? targetLan.hashCode() : 0);
-            hashCode = result;
-        }
+        // Fields fold in as (uid*37 + srcText)*37 + targetLan. For example, null, "a" and "b"
+        // give (0*37+97)*37+98 = 3687, and changing "b" to "c" afterwards gives 3688.
+        int result = (uid != null) ? uid.hashCode() : 0;
+        result = result * 37 + ((srcText != null) ? srcText.hashCode() : 0);
+        result = result * 37 + ((targetLan != null) ? targetLan.hashCode() : 0);
         return result;
     }
 }
